The product search screen runs the same search steps in two places: the keyboard's search action and the search icon's click handler each fetch the query, start the presenter and set the heading. The copies can drift apart. The keyboard handler also tracks its result in a mutable flag. There should be one search path that both triggers use, with identical behaviour for users.

Today the editor action listener in onCreate holds a full copy of the search logic. For the search action it reads the field, checks it with TextUtils.isEmpty, creates an EcoProductSearchPresenter with the query and calls EcoProductSearchDataResponse, then sets the "Search result for" heading and makes it visible. searchEcoProducts(View v) repeats those same five steps a few dozen lines further down. The comment above the listener already says the keyboard action "runs the same steps as searchEcoProducts", so the duplication is deliberate, but nothing enforces it. Any change to the heading text or the presenter call has to be made twice. The listener also uses a boolean handled that starts false and is set to true inside the if, then returned. That is an indirect way to say "search action means true, anything else means false".

The listener already receives a View, and searchEcoProducts already takes a View that it ignores, because it is a click handler. So the listener can simply call searchEcoProducts(v). This removes the copy without adding a new method. Extracting a separate private helper would also work, but it would leave searchEcoProducts as a one-line wrapper and add a name for no gain. I keep the anonymous OnEditorActionListener rather than switching to a lambda, since the file uses anonymous classes and I don't want to rely on the build's language level. Inside the listener I replace the flag with early returns: a non-search action returns false, and the search action delegates and returns true.

In searchEcoProducts I swap the nested if for a guard that returns on an empty query. I also collapse "Search result for " + "\"" + searchText + "\"" into one literal plus the query. The resulting string is the same. I move the two explanatory comments about the fresh presenter and the quoted heading into searchEcoProducts, since that is now the only place those lines live. The comment about the search action counting as handled even for an empty query stays with the listener, where it still applies. I construct the presenter with this instead of EcoSearchProductActivity.this, which is the same object outside the inner class.

On edge cases, an empty field with the search action still returns true and starts nothing, as before, because searchEcoProducts returns early for an empty string. A non-search action such as IME_ACTION_DONE still returns false without touching the field. The icon's click path and the public signature of searchEcoProducts(View) are unchanged, so a layout onClick binding keeps working. Nothing outside this activity calls into the search logic. Other screens only start it with an Intent.

Take the field holding rice. Under the present lines the search action creates one presenter and shows Search result for "rice", returning true. Under the new lines it calls searchEcoProducts, which creates one presenter and shows the same text, returning true. With an empty field, both versions start no presenter, leave searchResult untouched and return true. A test should pin down that the search action with a query triggers exactly one presenter request and sets that heading. It should also check that other action ids return false.

@@ -95,24 +95,14 @@
         ecoProductsSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                boolean handled = false;
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String searchText = ecoProductsSearchEt.getText().toString();
-                    if (!TextUtils.isEmpty(searchText)) {
-                        // Each search builds a fresh presenter, and its result callback replaces
-                        // whatever the grid showed before.
-                        new EcoProductSearchPresenter(EcoSearchProductActivity.this, searchText).EcoProductSearchDataResponse();
-                        // Wraps the query in quotes, so searching rice shows: Search result for
-                        // "rice".
-                        searchResult.setText("Search result for " + "\"" + searchText + "\"");
-                        searchResult.setVisibility(View.VISIBLE);
-                    }
-                    // The search action counts as handled even for an empty query, so the keyboard
-                    // does nothing further. Other actions return false and keep their default
-                    // handling.
-                    handled = true;
+                // Other actions return false and keep their default handling.
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
                 }
-                return handled;
+                searchEcoProducts(v);
+                // The search action counts as handled even for an empty query, so the keyboard
+                // does nothing further.
+                return true;
             }
         });
 
@@ -183,11 +173,15 @@
      */
     public void searchEcoProducts(View v) {
         String searchText = ecoProductsSearchEt.getText().toString();
-        if (!TextUtils.isEmpty(searchText)) {
-            new EcoProductSearchPresenter(EcoSearchProductActivity.this, searchText).EcoProductSearchDataResponse();
-            searchResult.setText("Search result for " + "\"" + searchText + "\"");
-            searchResult.setVisibility(View.VISIBLE);
-        }
+        if (TextUtils.isEmpty(searchText)) {
+            return;
+        }
+        // Each search builds a fresh presenter, and its result callback replaces whatever the
+        // grid showed before.
+        new EcoProductSearchPresenter(this, searchText).EcoProductSearchDataResponse();
+        // Wraps the query in quotes, so searching rice shows: Search result for "rice".
+        searchResult.setText("Search result for \"" + searchText + "\"");
+        searchResult.setVisibility(View.VISIBLE);
     }
 
     @Override
